The name editor closes the moment the exit button is tapped, even if the user has just typed a new name, and that edit is silently lost. The Back key does the same. Back also skips the keyboard hiding that the exit button does, and it returns no result data. Leaving with an unsaved, changed name should first ask whether to discard it. Leaving without changes should stay immediate. Back should behave exactly like the exit button, so the caller gets the same cancel result with the launch intent either way.

Today the exit button's listener in initData does three things unconditionally: it hides the soft keyboard for the tapped view, sets RESULT_CANCELED with the launch intent, and calls finish(). It never looks at what is in et_comment. The activity does not override Back, so the platform default simply finishes it. In that case no keyboard hiding happens and no result data comes back. Because setFinishOnTouchOutside(false) already guards against accidental outside taps, an unconfirmed exit is the remaining way to lose a typed name by mistake.

To know whether anything was edited I need the starting name. I will not take it from user.getUserName() directly. The watcher is attached before initData calls setText, so a stored name longer than MAX_COUNT is already cut down by afterTextChanged by the time setText returns. Reading et_comment right after the optional setText gives the name in the form the field actually shows. That also covers the case where no user is stored and the field is empty. I keep it in a new field set at that point. I compare trimmed forms, because the send button puts the trimmed text into the request.

For example, with a stored name of "Alice", typing "Alicia" and tapping exit currently closes at once with RESULT_CANCELED. With the new lines a dialog appears instead. "放弃" runs the old exit path, and "继续编辑" leaves the screen open with the text intact. If the user only appends a space, giving "Alice ", the trimmed text equals "Alice", so exit is immediate as before. With a stored twelve-character name such as "abcdefghijkl", the field holds "abcdefghij" after setText. That becomes the starting name, so an untouched exit does not prompt merely because the watcher shortened it.

The file already has a showDialog helper built on AlertDialog.Builder, but it only offers a single acknowledging button and carries a fixed title. I need two buttons and a callback, so I build the dialog in the same style with a negative button. I reuse none of that title. The strings stay inline in Chinese, matching how showDialog writes its literals, rather than adding resources.

The old exit body moves unchanged into a small method that hides the keyboard for the given view, sets RESULT_CANCELED with the intent, and finishes. Its comment moves with it. A confirm method decides whether to call that directly or ask first. The exit button's listener now just calls the confirm method with its view. An onBackPressed override calls the same method with et_comment as the view, whose window token is the one the keyboard is attached to.

That override is the caller-visible difference beyond the prompt. A Back press now delivers RESULT_CANCELED with the launch intent as data, where it used to return no data, and it hides the keyboard. While a request is pending, the progress dialog is non-cancelable and holds focus. So Back should probably be consumed by that dialog and never reach onBackPressed, and the prompt cannot interrupt a save in flight. The success path in launchData is untouched and still finishes with RESULT_OK without asking anything.

Because the starting name is only assigned in initData, the check treats a missing value as unchanged. The exit button is only wired after that assignment. Back cannot realistically arrive before onCreate completes, but I do not want a null to turn into a crash. The confirm method receives its view as a final parameter so the dialog's click listener can pass it on to the keyboard hiding.

A test should pin down four behaviours. An unedited field exits immediately with RESULT_CANCELED and the launch intent, both from the button and from Back. An edited name shows the dialog, and only the positive choice finishes. Whitespace-only differences do not prompt. A stored name over MAX_COUNT characters does not prompt on an untouched exit.

@@ -53,6 +53,11 @@
 	 * count is at most this value, and the counter label shows the difference.
 	 */
 	private int MAX_COUNT = 10;
+	/**
+	 * Name the field showed once initData filled it in (already trimmed to MAX_COUNT by the
+	 * watcher); leaving with different text asks for confirmation first.
+	 */
+	private String originalName;
 	private TextView tv_num;
 	private Context context = this;
     /**
@@ -121,6 +126,9 @@
 		if(user != null){
 			et_comment.setText(user.getUserName());
 		}
+		// Taken from the field rather than the stored user, so a stored name longer than MAX_COUNT
+		// is compared in the form the watcher left it.
+		originalName = et_comment.getText().toString().trim();
 		tv_send_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,11 +153,7 @@
 			btn_exit_01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the keyboard first so it does not linger after the window closes, then
-					// reports cancellation.
-					hidSoftInput(v);
-					setResult(Activity.RESULT_CANCELED, intent);
-					finish();
+					confirmExit(v);
 				}
 			});
 		}
@@ -163,6 +167,50 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(viewId.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * True when the trimmed field text differs from the name the screen opened with; surrounding
+	 * spaces alone do not count, since the name is sent trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalName == null) {
+			return false;
+		}
+		return !originalName.equals(et_comment.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves straight away when nothing was edited; otherwise asks whether to discard the edit.
+	 */
+	private void confirmExit(final View viewId) {
+		if (!hasUnsavedChanges()) {
+			exitWithoutSaving(viewId);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("用户名尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutSaving(viewId);
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	private void exitWithoutSaving(View viewId) {
+		// Hides the keyboard first so it does not linger after the window closes, then reports
+		// cancellation.
+		hidSoftInput(viewId);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit(et_comment);
 	}
 	/**
 	 * Counts one per char in both branches, so the result equals the string length in UTF-16
